The pin step does its job without a sound when something is out of step. A resource that res/ defines but R.java has no id for gets no public entry. A new "@+id/..." that R.java lacks gets no pinned item. aapt then numbers these freshly, which is exactly what pinning exists to prevent. An id that R.java pins but res/ no longer defines is also dropped without a word.

I want an opt-in strict mode for the build. It should list both kinds of mismatch on stderr and fail the build when anything is unpinned. Runs that don't ask for it should behave exactly as they do today.

Today main fills the LinkedHashMap ids from R.java and walks res/. That walk fills two TreeSets: defined, holding "type/name" keys from values files and from file names, and plusIds, holding names taken from "@+id/..." in non-values XML. Two loops then produce the output. The plusIds loop writes an item only when ids contains "id/" + id and defined does not. The defined loop writes a public entry only when ids.get(entry) is non-null. In both loops the negative case simply falls through with no else branch, so nothing is recorded and nothing is said.

Pinning exists to keep ids stable, so a resource that slips through those gaps defeats the tool. A string added to values/strings.xml without regenerating R.java gets no public line. Probably aapt then gives it whatever free id it likes. The same holds for a layout that introduces "@+id/new_button" when R.java has no id/new_button. The reverse case is a pin that res/ no longer defines. It can't be emitted, because aapt 1 rejects public entries for undefined resources. That leaves its slot unclaimed, and aapt may probably hand it to something else. Both cases are invisible now.

I'll add an optional fourth command-line argument, "--strict". Without it nothing changes: the same files are written with the same contents, and nothing goes to stderr. With it, once both XML files are written, the tool prints a warning for every R.java key missing from defined. It prints an error for every unpinned entry and calls System.exit(1) if there was at least one. Only the unpinned entries fail the build. A stale pin does no harm to the resources that do exist, and it can be tidied at leisure. A fresh id, by contrast, is a real break in what the tool promises. I run the report after the writes so the generated public.xml and pinned_ids.xml stay on disk and can be inspected when the build stops.

The alternative the code hints at is to warn always, without a flag. That would change output for every existing caller, and some builds treat stderr output as failure. Keeping it opt-in matches how the tool is invoked now. I'll reject a fourth argument that is not "--strict" with an IllegalArgumentException, so a typo such as "--stict" doesn't quietly disable the check. Today extra arguments are ignored, but no caller has a reason to pass one.

Collecting the unpinned set comes from the two existing loops. I declare a TreeSet unpinned before the plusIds loop. In that loop, an else-if adds "id/" + id whenever ids lacks the key. In the defined loop, an else branch adds any entry whose pinned value is null. An id that a values file defines via `<item type="id">` and a layout names as "@+id/..." but R.java lacks would reach unpinned from both loops. Because unpinned is a TreeSet it still appears once, and the errors come out sorted, just like public.xml.

Stale pins come from comparing ids.keySet() with defined after the plusIds loop has run. That loop adds each pinned plus-id to defined, so an id used only in a layout does not show up as stale. Styleable entries in R.java are either int arrays or decimal indexes, and the field pattern demands "public static final int" followed by a hex literal. So they never enter ids and can't raise spurious warnings. Attributes declared inside declare-styleable are matched by the value pattern's attr alternative, so they count as defined. Warnings follow R.java order, because ids is a LinkedHashMap.

Take a concrete case. R.java holds string/app_name = 0x7f040000 and string/old_label = 0x7f040001. res/values/strings.xml defines app_name and new_label. Today public.xml pins app_name to 0x7f040000, and nothing mentions new_label or old_label. With "--strict", public.xml is identical. On top of that, stderr shows a warning that string/old_label (0x7f040001) is pinned but not defined, and an error that string/new_label has no id. The process exits with status 1.

A second case: layout/main.xml contains "@+id/title" and "@+id/extra", and R.java has only id/title. Both modes write the same pinned_ids.xml and public.xml, each with just title. In strict mode id/extra goes to unpinned and the run fails. Without the flag the run succeeds quietly, as it does today.

I'll also extend the header comment and the class Javadoc's usage line with the new argument and what it does. The existing remark that defined resources without an id get no public entry stays true, and I'll point it at the strict report. A test should check four things. Without the flag the output and exit status are unchanged. With the flag a stale pin only warns. An unpinned values resource and an unpinned plus-id each lead to exit status 1. An unknown fourth argument throws.

@@ -4,6 +4,8 @@
  * records which resources res/ defines and which ids layout or other XML files name as "@+id/...".
  * Finally it writes the two generated XML files from those sets. Clearing the output must come
  * before copying, because Files.copy without REPLACE_EXISTING throws if the target exists.
+ * With --strict it then reports resources that R.java does not pin and pins that res/ no longer
+ * defines, and exits with status 1 if anything is unpinned.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,16 +21,24 @@
 import java.util.stream.Stream;
 
 /**
- * Build step: java tools/PinResourceIds.java R.java res target/res
+ * Build step: java tools/PinResourceIds.java R.java res target/res [--strict]
  * copies res/ to target/res and adds values/public.xml, pinning each resource that res/ defines
  * to its id in the committed R.java (aapt 1 refuses a public entry that is not defined), and
  * values/pinned_ids.xml, defining each pinned id that res/ only names as "@+id/...".
+ * With --strict, after writing both files it warns on stderr about every R.java id that res/ no
+ * longer defines, reports every resource or "@+id/..." that R.java has no id for, and exits with
+ * status 1 if there is at least one of the latter, since aapt would number those freshly.
  */
 public class PinResourceIds {
     public static void main(String[] args) throws IOException {
         String r = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         Path res = Paths.get(args[1]);
         Path out = Paths.get(args[2]);
+        // An optional fourth argument turns on the report that runs after the output is written.
+        boolean strict = args.length > 3 && args[3].equals("--strict");
+        if (args.length > 3 && !strict) {
+            throw new IllegalArgumentException("unknown option: " + args[3]);
+        }
         Map<String, String> ids = new LinkedHashMap<>();
         // The lazy body stops at the first newline followed by whitespace and a closing brace. For
         // example, class string containing "app_name = 0x7F040000;" yields the key
@@ -93,6 +103,9 @@
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idItems = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Entries that aapt would number freshly because R.java has no id for them; only --strict
+        // reports them.
+        TreeSet<String> unpinned = new TreeSet<>();
         for (String id : plusIds) {
             // Only ids that R.java pins and no values file defines get an item, which avoids
             // defining an id twice. Adding the id to defined makes the next loop emit a public
@@ -100,20 +113,41 @@
             if (ids.containsKey("id/" + id) && !defined.contains("id/" + id)) {
                 idItems.append("    <item type=\"id\" name=\"").append(id).append("\" />\n");
                 defined.add("id/" + id);
+            } else if (!ids.containsKey("id/" + id)) {
+                unpinned.add("id/" + id);
             }
         }
         // The TreeSet keeps the output sorted. Defined resources that have no id in R.java get no
-        // public entry.
+        // public entry; they are collected in unpinned for the --strict report.
         for (String entry : defined) {
             String pinned = ids.get(entry);
             if (pinned != null) {
                 String[] typeName = entry.split("/");
                 pub.append("    <public type=\"").append(typeName[0]).append("\" name=\"").append(typeName[1])
                         .append("\" id=\"").append(pinned).append("\" />\n");
+            } else {
+                unpinned.add(entry);
             }
         }
         Files.createDirectories(out.resolve("values"));
         Files.write(out.resolve("values/public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(out.resolve("values/pinned_ids.xml"), (idItems + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+        if (strict) {
+            // A pin whose resource res/ no longer defines leaves its slot for aapt to reuse, which
+            // is worth a warning, but only unpinned entries fail the build. The generated files are
+            // already written so they can be inspected either way.
+            for (Map.Entry<String, String> pin : ids.entrySet()) {
+                if (!defined.contains(pin.getKey())) {
+                    System.err.println("warning: " + pin.getKey() + " (" + pin.getValue() + ") is pinned in "
+                            + args[0] + " but not defined in " + res);
+                }
+            }
+            for (String entry : unpinned) {
+                System.err.println("error: " + entry + " is used in " + res + " but has no id in " + args[0]);
+            }
+            if (!unpinned.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 }
